The subscriber tab cache has no way to refresh data that is already stored. insertTab silently ignores a tab that is already cached and returns -1, so the old values stay. updateTab only touches rows that already exist. A caller that simply wants "store this tab" has to make two calls in two transactions. Replacing a whole site's tabs means deleting and then inserting in separate transactions, so observers briefly see the site with no tabs. We need writes that overwrite cached tabs, and a single atomic replace of one site's tabs.

Today every write path in this DAO is built on conflict-ignoring statements. The insertion adapter issues INSERT OR IGNORE, so a tab whose row already exists is skipped, and insertAndReturnId reports -1. The update adapter issues UPDATE OR IGNORE with a WHERE on site_id and tab_id, so it changes only rows that already exist and returns 0 otherwise. Each of insertTab and updateTab runs in its own transaction. Neither one alone expresses "make the cache hold exactly this tab", which is what a cache refresh wants.

A concrete case shows the gap. Suppose site 7 has tab 3 cached with sort order 1, and fresh data arrives with sort order 2. insertTab returns -1 and the row still says 1. The caller has to notice the -1 and then call updateTab, which runs in a second transaction, so anything observing the table can run between the two. The whole-site case is worse. deleteBySiteId commits on its own, and the tabs are inserted afterwards. The Flow from observeTabs re-queries on every invalidation of subscriber_tab, so it can emit an empty list for the site in between.

I want three things on the DAO. The first writes one tab whether or not it is cached. The second does the same for a list in one transaction. The third deletes one site's tabs and writes the new ones in one transaction. All three rest on the same rule: try the insert, and if OR IGNORE skipped it, push the same tab through the update adapter. I put that rule in one private helper that assumes a transaction is already open. The three public methods then differ only in how they wrap it.

The helper treats a row id other than -1 as a successful insert and returns 1. Otherwise it calls handle on the update adapter and returns 1 if that touched a row, else 0. The clamp keeps the count meaning "tabs written", not "rows touched". The WHERE uses site_id and tab_id, which are probably the key of the table, so more than one match should not happen anyway.

I considered switching the insert to OR REPLACE instead. That would change what insertTab returns in the conflict case, and callers may rely on the documented -1. REPLACE also deletes and reinserts rows, and it deletes any row that clashes on another constraint. That is a much blunter change to the stored data than an explicit update keyed on site_id and tab_id. Leaving both adapters and both existing methods exactly as they are keeps their results unchanged.

The other decision is the calling style. The existing writes are suspend-style, taking a Continuation and going through CoroutinesRoom.execute, because they override suspend functions of BaseDao2. New methods that only live on this class would not be seen as suspend functions from Kotlin. A method with a trailing Continuation parameter is just an ordinary Java method to the Kotlin compiler. The repository holds this type directly as a SubscriberTabDao, so it can call plain blocking methods from a withContext block on an IO dispatcher. That is the cleanest option without touching BaseDao2, so the new methods are blocking and return a plain int.

Being blocking, they drive the transaction through __db directly: beginTransaction, setTransactionSuccessful, and endTransaction in finally, the same shape the callables already use. RoomDatabase.beginTransaction probably asserts that it is not on the main thread, so a misuse fails loudly rather than freezing the UI. I say in the doc comments that these calls are blocking. Invalidation still happens when the transaction ends, so observeTabs emits once per upsert or replace, not once per row.

For the site replace, I reuse the shared delete statement, acquiring and binding it before the transaction. It is released in the finally after endTransaction, mirroring deleteBySiteId, so the statement is not handed out again while still in use. The delete and all the writes share the transaction. If any write throws, endTransaction runs without the success flag and the site's old rows come back.

Take the replace example. Site 7 has tabs 3 and 4, and replaceTabsForSite(7, [tab 3, tab 5]) is called. The delete removes both rows, the inserts for 3 and 5 succeed, and the method returns 2. Observers go straight from {3, 4} to {3, 5}.

The list items are written through the upsert helper, not a bare insert. A tab in the list whose siteId is not the one being replaced is not covered by the delete. With a bare insert it would be silently dropped. With the helper it overwrites that other site's row, which matches what the caller asked to store.

Edge cases. An empty list makes upsertTabs return 0 and commit an empty transaction. An empty list makes replaceTabsForSite clear the site and return 0, which is the honest meaning of "the site now has no tabs". If the insert is ignored because of some constraint other than the key, the update either matches no row or is ignored as well, and the tab counts as not written rather than throwing. Null elements are not guarded. The adapters read getters on the tab, as they already do for insertTab.

Several comments have to keep telling the truth. The comments on the two createQuery strings and in insertTab and updateTab describe -1 and 0 as dead ends. They should now mention that the upsert path reads those values as the cue to fall back. The class comment should mention that some writes are blocking. Nothing in entityFromCursor, observeTabs, insertAll or deleteBySiteId changes.

Tests should pin down several things. An upsert of a new tab returns 1 and the row is readable. An upsert of a cached tab with a changed sort order returns 1 and reads back the new value, while insertTab on the same input still returns -1. upsertTabs on a mixed list of new and cached tabs returns the full count in one commit. replaceTabsForSite leaves only the new tabs for that site, does not touch other sites' rows, and restores the old rows when a write in the middle throws. An observer of observeTabs should never receive an empty list for the site during a replace.

@@ -28,7 +28,9 @@
 
 /**
  * Room-style DAO for the subscriber_tab table. Every write runs inside a transaction, and reads
- * come back as a Flow that re-queries when the table changes.
+ * come back as a Flow that re-queries when the table changes. Besides the suspending writes
+ * inherited from the base class, it offers blocking upserts and a whole-site replace that
+ * overwrite cached tabs instead of ignoring them; those must be called off the main thread.
  */
 public final class SubscriberTabDao extends BaseDao2 {
     private final IntListConverter __intListConverter = new IntListConverter();
@@ -80,7 +82,8 @@
             @Override
             public String createQuery() {
                 // OR IGNORE makes a conflicting row a silent no-op, so insertTab then gets -1
-                // instead of a row id and the cached row keeps its old values.
+                // instead of a row id and the cached row keeps its old values. The upsert
+                // methods read that -1 as the cue to update the existing row instead.
                 return "INSERT OR IGNORE INTO `subscriber_tab` (`tab_id`,`consumer_mode_name`,`sort_order`,`is_reservation`,`is_enrollment`,`is_appointment`,`type_group_ids`,`tab_data`,`site_id`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -126,7 +129,8 @@
             @Override
             public String createQuery() {
                 // OR IGNORE means a conflicting update changes nothing, and handle() returns 0,
-                // the same as when no row matches site_id and tab_id.
+                // the same as when no row matches site_id and tab_id. The upsert methods count
+                // that 0 as the tab not being written.
                 return "UPDATE OR IGNORE `subscriber_tab` SET `tab_id` = ?,`consumer_mode_name` = ?,`sort_order` = ?,`is_reservation` = ?,`is_enrollment` = ?,`is_appointment` = ?,`type_group_ids` = ?,`tab_data` = ?,`site_id` = ?,`timestamp` = ? WHERE `site_id` = ? AND `tab_id` = ?";
             }
         };
@@ -209,6 +213,24 @@
     }
 
     /**
+     * Writes one tab inside a transaction that the caller has already begun. The insert is tried
+     * first. When OR IGNORE skips it, the same tab goes through the update adapter, matched on
+     * site_id and tab_id, so an already cached row takes the new values.
+     * Returns 1 when either statement wrote the tab and 0 when both were ignored.
+     */
+    private int upsertInTransaction(CachedSubscriberTab tab) {
+        long rowId = __insertionAdapterOfCachedSubscriberTab.insertAndReturnId(tab);
+        if (rowId != -1L) {
+            return 1;
+        }
+        // The insert was ignored. Usually the row for this site_id and tab_id is already cached
+        // and the update overwrites it. If the conflict came from some other constraint, the
+        // update either matches nothing or is ignored too, and handle() returns 0.
+        int updated = __updateAdapterOfCachedSubscriberTab.handle(tab);
+        return updated > 0 ? 1 : 0;
+    }
+
+    /**
      * This DAO declares no converters that must be supplied from outside. IntListConverter is
      * created here.
      */
@@ -288,7 +310,7 @@
                 SubscriberTabDao.accessDb(SubscriberTabDao.this).beginTransaction();
                 try {
                     // The returned value is -1 when OR IGNORE skipped the row, and the transaction
-                    // still commits.
+                    // still commits. Callers that want the cached row refreshed use upsertTab.
                     long insertAndReturnId = SubscriberTabDao.accessInsertionAdapter(SubscriberTabDao.this).insertAndReturnId(tab);
                     SubscriberTabDao.accessDb(SubscriberTabDao.this).setTransactionSuccessful();
                     return insertAndReturnId;
@@ -308,7 +330,8 @@
                 SubscriberTabDao.accessDb(SubscriberTabDao.this).beginTransaction();
                 try {
                     // The count of updated rows is 0 when nothing matched or a conflict was
-                    // ignored.
+                    // ignored. A tab that is not cached yet is never inserted here; upsertTab
+                    // covers both cases.
                     int handle = SubscriberTabDao.accessUpdateAdapter(SubscriberTabDao.this).handle(tab);
                     SubscriberTabDao.accessDb(SubscriberTabDao.this).setTransactionSuccessful();
                     return handle;
@@ -318,4 +341,73 @@
             }
         }, continuation);
     }
+
+    /**
+     * Writes a tab whether or not it is already cached: a new tab is inserted and a cached one is
+     * overwritten with the given values. Insert and fallback update share one transaction, so
+     * observers never see a state between the two.
+     *
+     * Blocking: call it off the main thread. Returns 1 when the tab was written and 0 when both
+     * the insert and the update were ignored.
+     */
+    public int upsertTab(CachedSubscriberTab tab) {
+        __db.beginTransaction();
+        try {
+            int written = upsertInTransaction(tab);
+            __db.setTransactionSuccessful();
+            return written;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts every tab in the list inside one transaction, so the Flow from observeTabs emits
+     * once with all of the new values. Returns the number of tabs written; tabs whose insert and
+     * update were both ignored are not counted. An empty list writes nothing and returns 0.
+     *
+     * Blocking: call it off the main thread.
+     */
+    public int upsertTabs(List<? extends CachedSubscriberTab> tabs) {
+        __db.beginTransaction();
+        try {
+            int written = 0;
+            for (CachedSubscriberTab tab : tabs) {
+                written += upsertInTransaction(tab);
+            }
+            __db.setTransactionSuccessful();
+            return written;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the cached tabs of one site with the given list in a single transaction: the
+     * site's rows are deleted and the new tabs written before anything commits. Observers never
+     * see the site without tabs in between, and if a write throws the old rows stay.
+     * Tabs are written with upsert semantics, so a tab naming another site overwrites that
+     * site's row instead of being dropped. An empty list clears the site.
+     *
+     * Blocking: call it off the main thread. Returns the number of tabs written.
+     */
+    public int replaceTabsForSite(long siteId, List<? extends CachedSubscriberTab> tabs) {
+        // Released after endTransaction, as in deleteBySiteId, so the shared statement is not
+        // handed out again while still in use.
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteBySiteId.acquire();
+        statement.bindLong(1, siteId);
+        __db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            int written = 0;
+            for (CachedSubscriberTab tab : tabs) {
+                written += upsertInTransaction(tab);
+            }
+            __db.setTransactionSuccessful();
+            return written;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteBySiteId.release(statement);
+        }
+    }
 }
